The start-up test only looks at the app upright, in a 360 by 640 dp portrait screen. Nothing checks that a first start in landscape still lands on the welcome screen, with the sound service bound and the headphone-unplug receiver registered. There is also no saved picture of how that screen lays out when turned. A landscape first start should be covered as well, and its screenshot should sit next to the upright one without overwriting it. Both cases should also confirm that the window really took the shape of the screen they ran on.

The single test does five things in one method. It resolves the launch intent, follows it to the activity the launcher forwards to, drives that activity to visible, saves the decor view as a PNG named after the activity class, and asserts the screen class, one bound service connection and a receiver for ACTION_AUDIO_BECOMING_NOISY. The class-level @Config fixes the qualifiers to w360dp-h640dp-xhdpi, so only the portrait layout is ever built or drawn.

A landscape run needs the same launch flow and the same three checks, just under other qualifiers. Copying the method body would duplicate the forwarding logic, and that logic is the subtle part. I want it in one place. So the launch sequence moves into an instance method that returns the visible activity. The assertions about the started app move into a second helper, and both tests call the two. They have to be instance methods rather than static ones like start and save, because they read app, which comes from AppTest and is probably an instance field.

I considered exercising a rotation on the portrait activity by changing qualifiers mid-test and calling configurationChange on the controller. That tests something different: a configuration change, not a first start. It also depends on whether the recreated activity gets laid out again before drawing. If it does not, save would hit a zero-sized bitmap. A method-level @Config with its own qualifiers is simpler. The whole first start happens in landscape, exactly as a user holding the phone sideways would see it, and the method-level qualifiers override the class-level ones for that test alone.

For the landscape qualifiers I use w640dp-h360dp-land-xhdpi. I spell out land instead of relying on orientation being inferred from width and height. That way the assertion on Configuration.ORIENTATION_LANDSCAPE rests on something the test itself states. xhdpi stays, so pixels are twice the dp values: the landscape display is 1280 by 720 pixels, where the portrait one is 720 by 1280.

The screenshot name matters. save writes target/screens/ plus the name plus .png and overwrites on every run. With the present naming, a second test on the same activity would write WelcomeActivity.png too, so whichever test ran last would win. The landscape test therefore passes the class's simple name with a -land suffix. For the expected screen the portrait run still gives WelcomeActivity.png and the landscape run gives WelcomeActivity-land.png. Anything that already collects the portrait picture finds it where it did.

Each test also checks the shape of the decor view after visible() has attached the window. In portrait, height must exceed width, 1280 against 720 pixels. In landscape, width must exceed height. This is a cheap guard that the qualifiers reached the layout and that the PNG is not a portrait picture under a landscape name. I avoid asserting exact pixel sizes, because the decor view's measured size could differ from the display by whatever the window adds. The strict comparison holds either way, since the two sides differ by 560 pixels. These shape checks sharpen the portrait test and drop nothing from it. The class, the single bound connection and the noisy-audio receiver are still all asserted, now through the shared helper.

Robolectric gives each test a fresh application, so the bound-connection count of exactly 1 should hold in the landscape test as it does in the portrait one. If WelcomeActivity probably binds through the application rather than per activity, that still gives one connection per test. Checking the same count in both orientations pins down that a landscape first start does not bind twice or skip binding.

The forwarding logic moves unchanged into the launch helper. start still only creates the activity, isFinishing together with a non-null next started activity still decides whether to follow, and start, postCreate, resume and visible still run on the surviving controller. Its comments go with it.

The comments need mending too. The file header says the test saves one PNG on a 360 by 640 dp screen, and the class Javadoc says one screen is saved. Both now mention the landscape run and its 640 by 360 dp screen. The save comment gains a note that the file takes the name the caller gives, suffix included. Configuration needs an import for the landscape orientation constant; the assertions otherwise use assertEquals and assertTrue, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Follows the package's launch intent as the system does on a first start, checks that it ends on
  * WelcomeActivity with the service bound and the noisy-audio receiver registered, and saves a PNG
- * of that screen. Native graphics mode with these qualifiers gives the drawing real pixels on a
- * 360 by 640 dp screen at xhdpi.
+ * of that screen, upright and turned on its side. Native graphics mode with these qualifiers gives
+ * the drawing real pixels on a 360 by 640 dp screen at xhdpi, or on a 640 by 360 dp one for the
+ * landscape case.
  */
 package net.veldelia.goodapp.huawei;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.AudioManager;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app as a person does on a first start, with Robolectric as Android: the launcher
- * activity, then the activity it starts, whose screen is saved to target/screens/.
+ * activity, then the activity it starts, whose screen is saved to target/screens/ once upright
+ * and once in landscape.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,6 +41,30 @@
 
 	@Test
 	public void firstStartShowsTheWelcomeScreen() throws Exception {
+		Activity screen = launch();
+		View decor = screen.getWindow().getDecorView();
+		save(decor, screen.getClass().getSimpleName());
+
+		assertStarted(screen);
+		// the layout got the upright screen
+		assertTrue(decor.getHeight() > decor.getWidth());
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void firstStartInLandscapeShowsTheWelcomeScreen() throws Exception {
+		Activity screen = launch();
+		View decor = screen.getWindow().getDecorView();
+		// The suffix keeps this picture from overwriting the upright one of the other test.
+		save(decor, screen.getClass().getSimpleName() + "-land");
+
+		assertStarted(screen);
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
+		// the layout got the wide screen, not the upright one
+		assertTrue(decor.getWidth() > decor.getHeight());
+	}
+
+	private Activity launch() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Only create() runs first, so a launcher activity that forwards and finishes in onCreate
 		// can be spotted before going further.
@@ -50,9 +77,10 @@
 		}
 		// visible() attaches the window, so the decor view gets a size before it is drawn.
 		controller.start().postCreate(null).resume().visible();
-		Activity screen = controller.get();
-		save(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+		return controller.get();
+	}
 
+	private void assertStarted(Activity screen) {
 		assertEquals(WelcomeActivity.class, screen.getClass());
 		// the app bound its sound service and listens for headphones being unplugged
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
@@ -73,7 +101,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; mkdirs creates it if absent, and each run
-		// overwrites the file, PNG being lossless so 100 only fills the quality argument.
+		// overwrites the file, named as the caller asks, suffix included; PNG being lossless, 100
+		// only fills the quality argument.
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
